The notice screen tests leave several outcomes unchecked. Clearing likes and comments is "verified" by a loop over the server's notices that would pass even if there were none. The reopened list is only checked for the comment row, never the like row. A reply stored twice would go unnoticed. System message deletion is only checked on the screen where it happened, so nobody checks that a deleted message stays gone after reopening or that the last message can be deleted. The tests should pin down each of these outcomes, so that a regression in clearing, replying or deleting cannot slip through.

The first test walks through the likes and comments list, the reply screen and the clear menu. The second opens the system message list, follows a league link and deletes one message through the bottom sheet. Both already seed area-message.json, log in as 10001 and wait on view texts. That is the right base. The gaps are in what the tests conclude from what they observe.

The weakest check is the one after the clear menu. The test calls server.records("notices", "userId", "10001") and runs assertTrue on the read flag of each record inside forEach. If the query returns an empty list, because the clear deleted the notices instead of marking them read or because the seed no longer holds any for 10001, the loop body never runs and the test passes. The comment next to it says every notice must be marked read, and that claim only means something if there is at least one notice. I want an explicit assertion first that the list is not empty. The loop then does real work.

The reopened list has a related gap. The first wait requires both 张伟's comment and 王芳's like to be listed. After clearing, though, the test only asserts that 张伟 is absent, both in the waitFor on the old list and in the check on the reopened list. If clearing dropped comments but left likes, the reopened list would still show 王芳 and 赞了你的动态, and the test would pass. The check on the reopened list should cover the like row too. I keep the fixed one-second wait as it is. The cleared list really has no positive text to wait on, and the comment already explains that choice.

On the reply side, the test fetches the stored comment by its content and reads get(0).get("toUserId"). That shows a reply addressed to 10003 exists, but not that only one exists. The screen throttles the send button and has just refused an empty send. A double post, for example if the tap after the sleep also triggered a second request, would still put a record at index 0. Asserting that exactly one record has the content 周六早上八点 closes that. I considered also testing the one-tap-per-second throttle directly with a quick second tap. But whether a swallowed tap keeps the text, and how long the asynchronous post takes, are not pinned down by anything the test already relies on. That check would rest on guesses, so I leave it out.

The system message test ends with two server assertions: 23002 is gone and 23001 is still there. The list on screen is only checked for losing 欢迎加入. A faulty adapter update that removed the wrong row, or every row, from the view while the server did the right thing would not fail the test. So after the delete I also assert that 您报名的联赛「HIIT燃脂团课」明天开课 is still listed.

The larger missing piece is persistence across a reopen. A deletion that only removes the row from the in-memory adapter would satisfy the waitFor. Because the server check happens to agree, the test cannot tell whether the screen reloads from the server or from some stale local state. The likes test already reopens its screen after clearing, and system messages deserve the same. I add a third test. It deletes 23002, taps ll_system_message on the main activity again, follows the new SystemMessageActivity, waits until the HIIT message appears and then asserts 欢迎加入 is absent. Unlike the cleared likes list, the reopened screen has a positive anchor to wait on, so no fixed delay is needed.

That test also deletes the remaining message, the one that names league 30001. This covers deleting the only row of a list and deleting a message that carries a league link. It ends with both 23001 and 23002 absent from the server's messages. I put this in a separate test instead of extending the second one. The second test already consumes a started LeagueDetailActivity intent from the system activity, and keeping deletion persistence on its own makes a failure point at one behaviour.

Deleting now happens in three places, and each needs the same steps: long-press the row, idle the main looper so the fragment transaction commits, look up the fragment tagged BottomSheetDialog, and tap tv_delete in its dialog. I move those steps into one private helper that takes the activity and the row. The explanatory comment about idling moves with it. The helper also asserts that the sheet and its dialog exist before tapping. Today a missing sheet would surface as a NullPointerException inside the test, not as a readable failure. I use assertTrue with a message so no new import is needed. The second test's behaviour stays the same; it just calls the helper.

Two examples show the difference. Suppose a build whose clear endpoint deletes notice rows instead of flagging them. The current lines see an empty list, run forEach zero times and pass. The new lines fail on the non-empty assertion. Now suppose a build where deleting a system message only updates the adapter. The current second test passes its waitFor, but its server assertion on 23002 would already catch that, so take instead a build that deletes on the server and then reloads from a local cache. The reopened screen shows 欢迎加入 again, the current tests never look, and the new test fails with "a deleted system message is listed again".

Some edge cases remain. In the new test, the reopened list holds one row, so getChildAt(0) is the HIIT message. Its sheet is looked up on the reopened activity's own fragment manager, so the dismissed sheet from the first activity cannot be found by mistake. The lambdas capture only effectively final locals. The header comment at the top currently says system messages can be deleted one at a time. I extend it to say that a deletion must also hold when the screen is opened again, so the description matches what the file now checks.

@@ -2,9 +2,9 @@
  * Checks the two notice screens reached from the message tab. In the first, the list of likes and
  * comments opens a reply screen whose reply is stored on the server. Clearing that list marks
  * every notice read, and a reopened list must stay empty. In the second, system messages open the
- * league they name and can be deleted one at a time through a bottom sheet. Both tests seed
- * area-message.json and log in as 10001, then wait on view texts because the lists fill
- * asynchronously.
+ * league they name and can be deleted one at a time through a bottom sheet; a deletion must
+ * still hold when the screen is opened again. All tests seed area-message.json and log in as
+ * 10001, then wait on view texts because the lists fill asynchronously.
  */
 package com.fenmetia.onlinept.message;
 
@@ -63,12 +63,16 @@
         waitFor(() -> texts(screen).contains("回复张伟：周六早上八点"));
         // The stored reply is addressed to 10003, the author of the comment in the seeded data.
         assertEquals("10003", server.records("comments", "content", "周六早上八点").get(0).get("toUserId").getAsString());
+        // One send stores one reply, never a duplicate.
+        assertEquals(1, server.records("comments", "content", "周六早上八点").size());
         assertEquals("", ((EditText) reply.findViewById(R.id.et_comment)).getText().toString());
 
         // The menu on the list screen clears the notices; the list must empty and every notice of
         // 10001 on the server must be marked read.
         tap(stars.findViewById(R.id.tv_menu));
         waitFor(() -> !texts(list).contains("张伟"));
+        // The seed holds notices for 10001, so an empty result means they were dropped, not read.
+        assertFalse("no notices left for 10001", server.records("notices", "userId", "10001").isEmpty());
         server.records("notices", "userId", "10001").forEach(n -> assertTrue(n.get("read").getAsBoolean()));
         tap(main.findViewById(R.id.ll_stat_comment));
         RecyclerView again = follow(main, StarCommentActivity.class).findViewById(R.id.rv_stat_comment);
@@ -76,6 +80,9 @@
         waitFor(() -> System.currentTimeMillis() - opened > 1000); // the cleared list shows nothing to wait for
         // A fixed second with no 张伟 row is taken as the list staying empty.
         assertFalse("cleared notices are listed again", texts(again).contains("张伟"));
+        // Likes are cleared as well as comments.
+        assertFalse("cleared likes are listed again", texts(again).contains("王芳"));
+        assertFalse("cleared likes are listed again", texts(again).contains("赞了你的动态"));
     }
 
     @Test
@@ -95,15 +102,51 @@
         assertEquals(LeagueDetailActivity.class.getName(), league.getComponent().getClassName());
         assertTrue(league.getExtras().toString().contains("30001"));
 
-        // A long press shows the delete sheet; idling the main looper lets the fragment
-        // transaction commit before the sheet is looked up by its tag.
-        list.getChildAt(1).performLongClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) system.getSupportFragmentManager().findFragmentByTag("BottomSheetDialog");
-        tap(sheet.getDialog().findViewById(R.id.tv_delete));
+        // A long press shows the delete sheet.
+        deleteThroughSheet(system, list.getChildAt(1));
         waitFor(() -> !texts(list).contains("欢迎加入"));
+        // The other row stays on screen.
+        assertTrue(texts(list).contains("您报名的联赛「HIIT燃脂团课」明天开课"));
         // Only the long-pressed message, 23002, is removed; 23001 stays.
         assertTrue(server.records("messages", "msgId", "23002").isEmpty());
         assertFalse(server.records("messages", "msgId", "23001").isEmpty());
     }
+
+    @Test
+    public void deletedSystemMessagesStayDeletedWhenTheScreenIsReopened() {
+        useData("data/area-message.json");
+        logIn("10001");
+        MainActivity main = messageTab("暂无会话");
+        tap(main.findViewById(R.id.ll_system_message));
+        SystemMessageActivity system = follow(main, SystemMessageActivity.class);
+        RecyclerView list = system.findViewById(R.id.rv_system_message);
+        waitFor(() -> texts(list).containsAll(List.of("您报名的联赛「HIIT燃脂团课」明天开课", "欢迎加入")));
+        deleteThroughSheet(system, list.getChildAt(1));
+        waitFor(() -> !texts(list).contains("欢迎加入"));
+
+        // A reopened screen lists what the server still holds: 23001 but not the deleted 23002.
+        tap(main.findViewById(R.id.ll_system_message));
+        SystemMessageActivity reopened = follow(main, SystemMessageActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.rv_system_message);
+        waitFor(() -> texts(again).contains("您报名的联赛「HIIT燃脂团课」明天开课"));
+        assertFalse("a deleted system message is listed again", texts(again).contains("欢迎加入"));
+
+        // Deleting the last message, the one naming a league, empties the list and the server.
+        deleteThroughSheet(reopened, again.getChildAt(0));
+        waitFor(() -> !texts(again).contains("您报名的联赛「HIIT燃脂团课」明天开课"));
+        assertTrue(server.records("messages", "msgId", "23001").isEmpty());
+        assertTrue(server.records("messages", "msgId", "23002").isEmpty());
+    }
+
+    /**
+     * Long-presses a row of the system message list and confirms the delete sheet. Idling the main
+     * looper lets the fragment transaction commit before the sheet is looked up by its tag.
+     */
+    private void deleteThroughSheet(SystemMessageActivity system, View row) {
+        row.performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) system.getSupportFragmentManager().findFragmentByTag("BottomSheetDialog");
+        assertTrue("the delete sheet is not shown", sheet != null && sheet.getDialog() != null);
+        tap(sheet.getDialog().findViewById(R.id.tv_delete));
+    }
 }
